The custom action bar puts a fixed 16 pixels of space above and below its logo or title. On dense screens that space shrinks to a sliver, so the logo looks cramped against the bar's edges, while on low-density screens it looks right. The spacing should look the same on every device, following the usual density-independent sizing of the rest of the layout.

In setCustomActionBar the custom view is inflated without a parent, so its XML layout attributes are dropped. Size and position come from an ActionBar.LayoutParams built in code: WRAP_CONTENT in both directions, centred, and margins set with lp.setMargins(0, 16, 0, 16). The comment above that call already says the values are raw pixels because setMargins takes pixels. That is the cause of the problem. The 16 is not scaled for density, so the physical gap depends on the screen. For example, with a display density of 1.0 (mdpi) the margin is 16 px, which is 16 dp and looks as intended. At density 3.0 (xxhdpi) it is still 16 px, only about 5.3 dp, so the logo nearly touches the top and bottom of the bar.

I want the margin given in dp and converted to pixels for the current display before it reaches setMargins. There are two obvious ways. One is a dimension resource read through getResources().getDimensionPixelSize. That needs a new entry in a values file, and this change should stay within the activity. The other is to multiply by getResources().getDisplayMetrics().density and round. I take the second, in a small private helper, dpToPx. The helper rounds to the nearest whole pixel with Math.round, so it needs no new import. It calls only Activity, Resources and standard Java methods. The value 16 becomes a named constant, ACTION_BAR_VERTICAL_MARGIN_DP, so it is clear the number is meant in dp. Callers keep their current arguments to setCustomActionBar, and nothing in its signature changes.

With the new lines, density 1.0 still gives 16 px, so mdpi devices look exactly as they do now. Density 1.5 gives 24 px, density 2.0 gives 32, and density 3.0 gives 48. Each of these is the same 16 dp on screen. A fractional density such as 1.33 (tvdpi) gives Math.round(21.28), which is 21 px. Rounding is better than truncation here because it keeps the margins closer to the intended size. Only the vertical margins are set in both the old and new code, and the horizontal ones stay 0. Both branches of the title check share the same layout params, so the title and the logo variant both get the fix.

The comment above the margins would become false. It says the margins are raw pixels, and that must now say the dp value is converted for the screen's density before being passed on. Nothing else in the method needs to change. The inflation, the visibility handling, the display options and setCustomView stay as they are.

For a test, I would check on emulators or Robolectric configurations at several densities that the custom view's LayoutParams report top and bottom margins equal to 16 times the density, rounded. I would check that at mdpi the margin is still exactly 16, and that the left and right margins remain 0.

@@ -30,6 +30,21 @@
 	 * subclass name, e.g. ShowActivity.
 	 */
 	protected NamedLogger log;
+
+	/**
+	 * Space kept above and below the custom action bar view, in density-independent pixels so
+	 * that it looks the same on every screen density.
+	 */
+	private static final int ACTION_BAR_VERTICAL_MARGIN_DP = 16;
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,8 +91,9 @@
 		final ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
 				ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
-		// These margins are raw pixels, since setMargins takes pixels rather than dp.
-		lp.setMargins(0, 16, 0, 16);
+		// setMargins takes pixels, so the dp margin is converted for this screen's density first.
+		final int verticalMargin = dpToPx(ACTION_BAR_VERTICAL_MARGIN_DP);
+		lp.setMargins(0, verticalMargin, 0, verticalMargin);
 
 		// Replaces all display options at once; the up indicator is enabled here whether or not
 		// the title branch ran, so a caller that wants no up arrow must turn it off afterwards, as
